Some entries of the table's context menu fail without telling the user. If showing object sessions or fact sheets throws an exception, it only goes to the log. If the multidimensional analysis or an inspector action throws one, the menu code does not handle it at all. The user clicks, nothing appears, and there is no hint why. For these four, a failure should be logged and also shown in an error dialog that names the entry and the cause. The wait cursor must never stay behind, whatever kind of failure occurs, and an active inspector panel should still be brought up to date after a failed action.

I start with what a user sees when one of these clicks goes wrong. The handlers for object sessions and fact sheets catch `Exception` and hand it to `Log.error` with a text such as "Problem mit ObjectLog" and the selection. Then the cursor goes back to normal and the handler ends. On screen that looks exactly like a click that never registered, so the user probably clicks again or assumes there is nothing to show.

The other two are weaker still. The multidimensional analysis constructs `MultiDimReportFrame` with no handling around it, and `InspectorItem.actionPerformed` calls `checkAction` with `true` in the same bare way. An exception from either leaves the listener and ends up with Swing's default handling, which typically prints a stack trace to a console that most users never look at. In the inspector case it also skips the `adjustToSelectionChange` call that follows, so an active panel can keep showing the state from before a half-finished action.

There is a smaller gap in the two handlers that do catch. The cursor reset is an ordinary statement after the catch block, so it runs only if the try body ends normally or with an `Exception`. An `OutOfMemoryError` while building a large fact sheet passes straight through, and the scroll pane keeps its wait cursor. An exception thrown by the catch body itself, which reads the selection again to build the log text, has the same effect. Moving the reset into a `finally` block covers both cases, and I still let an `Error` propagate rather than pretend to handle it.

For the reporting itself I want one method, `reportFailure`, used by all four handlers. Repeating a log call plus a dialog four times would soon drift apart, and the menu code already has the right pieces: `Log.error` with text, exception and source, and `JOptionPane` for messages. The source object stays a parameter, so the session and fact sheet entries pass the same text and the same listener to the log as they do now.

The wording of the dialog needs some thought, because the texts here come from `Babel`. A new sentence like "could not be opened" would need a new key in every language, and those tables live elsewhere. So I build the dialog from what exists: the translated name of the entry as title and first line, then a blank line, then the technical reason. The keys I pass are meant to be the ones that label the entries; for an inspector action that is `ivAction.getBabel()`. Such a dialog is terse, but it is understandable in any language and needs no change outside this class.

For the reason I always include the simple class name and append the message when there is one. Suppose `loadSessionInfo` fails with an `IllegalStateException` carrying "Connection refused". Under the present lines the log gets the entry and the screen shows nothing. Under the new lines the log entry is the same, and the dialog shows the entry name followed by "IllegalStateException: Connection refused".

A second example shows why the message alone is not enough. If building the analysis frame throws a `NullPointerException` with no message, a dialog based only on `getLocalizedMessage` would print "null" or stay empty; with the class name it reads "NullPointerException". An index exception whose message is only "7" becomes "ArrayIndexOutOfBoundsException: 7", which at least gives the user something worth passing on. A message of nothing but spaces is treated like a missing one.

The timing of the dialog matters as well. `showMessageDialog` is modal and blocks its caller until it is closed. Called directly from the catch block, it would hold up the `finally` part, so the wait cursor would sit behind the dialog, and the inspector panel would stay stale until the user confirms. I therefore open it through `SwingUtilities.invokeLater`. The handler finishes its clean-up first and the dialog comes up right afterwards, still on the event thread. The log call is not deferred, so the record is written even if the dialog never gets to open.

In `InspectorItem` I put only the `checkAction` call, including its `commonGroup` and `touchable` arguments, inside the try. The panel refresh stays after it and now runs in the failure case too. An action working on several objects may have changed some of them before it stopped, and showing the true state is better than leaving the old one. The condition for the refresh is untouched, and so is the path of an action that succeeds.

As the parent of the dialog I use `WindowUtils.getJFrame` on the table, which the session handler already calls with a check for null. A null result is harmless here, since `showMessageDialog` accepts a null parent. One thing still has to be checked: that `Log.error` does not open a window of its own. The comment in the session handler speaks of the error being "only logged", so it probably does not, but if it did, users would get two dialogs. That comment also has to be corrected, because it would no longer be true.

I keep catching `Exception` and not `Throwable`. The two existing handlers draw the line there, and an `Error` usually means that carrying on, or even building a dialog, is unwise. Successful clicks keep their results, and outside a client process the analysis entry still does nothing.

A test should make a session holder throw and check that the log receives the "Problem mit ObjectLog" text, that one error dialog follows with class name and message, and that the cursor is back to default before it opens. The same setup with an `Error` should show the cursor reset and the `Error` still leaving the handler. For an inspector action, a `checkAction` that throws when called with `true` should lead to a dialog and still to one `adjustToSelectionChange` call on an active panel. An exception without a message should pin down that the word "null" never appears as the reason.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import mausoleum.alert.Alert;
 import mausoleum.factsheets.FactSheetFrame;
@@ -371,7 +372,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// Outside a client process the click does nothing.
 					if (ProcessDefinition.isClient()) {
-						new MultiDimReportFrame(ivModel.ivObjects, ivModel.getObjectType(), 0, null);
+						try {
+							new MultiDimReportFrame(ivModel.ivObjects, ivModel.getObjectType(), 0, null);
+						} catch (Exception exc) {
+							reportFailure("MULTIDIM_ANALYSIS",
+									"Problem mit MultiDimReport " + ivModel.getObjectType(), exc, this);
+						}
 					}
 				}
 			});
@@ -393,8 +399,8 @@
 				public void actionPerformed(ActionEvent e) {
 					Vector objects = SessionInfoHoler.getSessionHoler(ivModel.getSelectedObjects());
 					if (objects != null && !objects.isEmpty()) {
-						// The wait cursor is reset after the catch block, so it is restored even
-						// when loading fails and the error is only logged.
+						// The wait cursor is reset in the finally block, so it is restored however
+						// loading ends; an exception is logged and shown to the user.
 						WindowUtils.getJScrollPane(ivModel.getJTable()).setCursor(
 								Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						// Sessioninfo aktiven
@@ -415,12 +421,11 @@
 								FactSheetFrame.showTab(objects, Babel.get("FS_OBJECT_LOG_HEADER"));
 							}
 						} catch (Exception exc) {
-							Log
-									.error(
-											"Problem mit ObjectLog " + ivModel.getSelectedObjects(),
-											exc, this);
+							reportFailure("TPM_SHOW_OBJECT_SESSIONS",
+									"Problem mit ObjectLog " + ivModel.getSelectedObjects(), exc, this);
+						} finally {
+							WindowUtils.getJScrollPane(ivModel.getJTable()).setCursor(Cursor.getDefaultCursor());
 						}
-						WindowUtils.getJScrollPane(ivModel.getJTable()).setCursor(Cursor.getDefaultCursor());
 
 					}
 				}
@@ -446,12 +451,11 @@
 								FactSheetFrame.showTab(objects, Babel.get("FS_HEADER"));
 							}
 						} catch (Exception exc) {
-							Log
-									.error(
-											"Problem mit FactSheet " + ivModel.getSelectedObjects(),
-											exc, this);
+							reportFailure("FS_SHOW",
+									"Problem mit FactSheet " + ivModel.getSelectedObjects(), exc, this);
+						} finally {
+							WindowUtils.getJScrollPane(ivModel.getJTable()).setCursor(Cursor.getDefaultCursor());
 						}
-						WindowUtils.getJScrollPane(ivModel.getJTable()).setCursor(Cursor.getDefaultCursor());
 
 					}
 				}
@@ -738,6 +742,35 @@
 		return erg;
 	}
 
+	/**
+	 * Reports a menu entry that ended in an exception: the log gets the problem text together with
+	 * the exception, the user gets an error dialog that names the entry and the cause.
+	 * @param babelKey key of the menu entry's label
+	 * @param problem text for the log
+	 * @param exc the exception that ended the entry
+	 * @param source object passed to the log as the origin
+	 */
+	final void reportFailure(String babelKey, String problem, Exception exc, Object source) {
+		Log.error(problem, exc, source);
+
+		final String title = Babel.get(babelKey);
+		// The class name is always shown, because an exception may have no message or one that
+		// says nothing on its own.
+		String reason = exc.getClass().getSimpleName();
+		String detail = exc.getLocalizedMessage();
+		if (detail != null && detail.trim().length() != 0)
+			reason += ": " + detail.trim();
+		final String text = title + "\n\n" + reason;
+
+		// Opened later, so the modal dialog does not hold up the clean-up of the calling handler.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(WindowUtils.getJFrame(ivModel.getJTable()), text, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 	// ========================================
 	static class InspectorItem extends JMenuItem implements ActionListener {
 		private static final long serialVersionUID = 164831L;
@@ -756,7 +789,14 @@
 			// Re-reads the selection and runs checkAction with true; if the inspector is not
 			// reacting and an active panel exists, that panel is then adjusted to the selection
 			// change.
-			ivAction.checkAction(selecteds, true, IDObject.commonGroup(selecteds), IDObject.touchable(selecteds));
+			try {
+				ivAction.checkAction(selecteds, true, IDObject.commonGroup(selecteds), IDObject.touchable(selecteds));
+			} catch (Exception exc) {
+				// The panel is adjusted all the same, since the action may have changed some of
+				// the objects before it failed.
+				menu.reportFailure(ivAction.getBabel(),
+						"Problem mit Aktion " + ivAction.getBabel() + " " + selecteds, exc, this);
+			}
 
 			boolean inspDisplay = !menu.ivModel.ivMausoleumTable.ivInspectorWillReact;
 			if (inspDisplay && Inspector.cvActPanel != null) {
